The navigation bottom sheet draws the elevation profile with a marker at the user's position, but it gives no figure for the climbing that is left. Someone on a long ride has to estimate it from a small chart. Show the remaining climb and the remaining descent as numbers next to the chart, in every state of the sheet, and let them shrink as the user moves along the route. When there is no progress or no usable elevation profile, show a dash placeholder instead of a misleading zero. The chart and its marker must stay as they are.

The sheet already has everything needed to say how much climbing is left. It fills `elevationDataList` with distance and elevation points, and it computes `lastPosition` by subtracting `progress.distanceToArrival` from the distance of the last elevation. Both values are used only to draw the chart and its USER marker, so the numeric answer is never worked out. A user who wants to know whether a hard climb is still ahead has to judge it by eye.

I want two sums over the part of the profile that lies after `lastPosition`: one for the rises and one for the falls. A single net difference would be simpler, but it hides the effort. A route that climbs 300 and then drops 300 has a net difference of zero and is clearly not flat. So ascent and descent have to be accumulated separately, segment by segment.

The sums should describe the same points as the chart. The loop skips an elevation when its geometry point equals the previous one, and running over the raw elevations separately would ignore that rule. I therefore collect the pairs in the same branch that feeds `elevationDataList`, from the same two converted floats. I keep them as plain pairs in `profile` rather than reading them back from `ElevationData`, because that class belongs to the chart package and I would have to check which properties it exposes. The cost is a second short list on each recomposition, which is acceptable next to the list that is already rebuilt there.

The calculation goes into `computeRemainingElevation`, a plain function with no Compose dependency. Doing the sums inside the composable would work, but they could then only be checked by rendering the sheet. The function takes the profile and the position and returns a `RemainingElevation`, or null when the profile has fewer than two points. One point gives no rise or fall, so null is more honest than zero there. I make both declarations `internal` so that a unit test in the module can reach them.

The user is usually somewhere between two profile points, so the current segment needs a rule. Counting it in full would keep the figures constant until the next point and then make them jump. Ignoring it would drop climbing that is still ahead. I take the share of the segment that remains, which amounts to linear interpolation of the elevation at the position. This probably matches what the user sees too, since an elevation chart normally joins its points with lines.

Take the profile (0, 100), (1000, 200), (2000, 150), (3000, 250) with a `distanceToArrival` of 1500. Today `lastPosition` is 3000 - 1500 = 1500, the marker goes there, and no number describes what follows. With the new function, the first segment ends at 1000 and is skipped. The second has a remaining share of (2000 - 1500) / 1000 = 0.5, so its drop of 50 counts for 25. The third counts in full. The result is an ascent of 100 and a descent of 25.

The boundaries behave well. With a remaining distance of 3000 the position is 0, every segment counts, and the same profile gives an ascent of 200 and a descent of 50. With a remaining distance of 0 the position is 3000, every segment ends at or before it, and both sums are zero. If the remaining distance exceeds the length of the profile, for instance 3500, the position becomes -500. Every start is then at or after the position, so the whole profile counts once, without extrapolation.

Division by zero needs a look, because two different geometry points could carry the same distance. The division only happens when the start lies before the position and the end lies after it, so the length is strictly positive in that branch. A segment of zero length either is skipped or counts in full, and neither case divides.

A null `progress` needs separate care. The marker formula replaces a missing `distanceToArrival` with 0.0, which puts the marker at the end of the profile. If I passed that position on, the sheet would announce zero climbing when it simply does not know. So the sums are computed only when `progress` is present, and otherwise both figures show "--". This fits the "--:--" placeholder that the header comment mentions, and it keeps the row in place instead of making the layout jump. The marker keeps its current fallback.

For the text I use `Distances.getValueUnit`, which this view already calls and whose import is in place, so the unit comes from the shared formatter. It probably switches to a larger unit for large values, which I should check on a route with a lot of climbing. I round with `roundToLong` rather than truncating, because float sums can land just below a whole number and 199.99998 should not become 199. Arrows mark the direction, which avoids a new string resource and its translations. How a screen reader announces them still has to be checked.

The row goes directly above the `ElevationChart` call, where `lastPosition` already has its final value, and outside any state condition, so it appears in all states. The signature of `NavigationMainViewSheetContentView` does not change, so callers need no adaptation; they simply get a sheet that is one row taller. The header comment and the comment about the 24dp spacing both list the blocks of the sheet, so they need to mention the new one. The comment above the point list has to speak of two lists.

A test should pin the worked example, because it covers a skipped segment, a partial one and a full one. It should also cover position 0, a position at the end, a negative position, and profiles of zero and one point, which must give null. I do not smooth small variations, so noisy elevation data will inflate both sums somewhat. A threshold would need a value that nothing here justifies, so I leave that out.

@@ -3,8 +3,9 @@
  * itinerary, the progress and the flags it is given, and sends user actions back through
  * callbacks, so the caller owns the paused and overview state and must redraw with the new values.
  * Three branches pick the top block: paused, recalculating or running. The destination line, the
- * elevation chart and a menu of MenuItem rows follow in every case. When the itinerary or progress
- * is null, the view falls back to zero values, "--:--" and an empty chart instead of hiding parts.
+ * remaining climb and descent, the elevation chart and a menu of MenuItem rows follow in every
+ * case. When the itinerary or progress is null, the view falls back to zero values, "--", "--:--"
+ * and an empty chart instead of hiding parts.
  */
 package fr.nornetor.views.navigation.ui
 
@@ -54,6 +55,7 @@
 import fr.nornetor.views.common.ui.ButtonSecondary
 import fr.nornetor.views.common.ui.nornetorColors
 import fr.telronex.nornetor.units.Distances
+import kotlin.math.roundToLong
 
 /**
  * Draws one menu row: a 32dp icon tinted main blue, then the label, with an optional divider under
@@ -95,6 +97,46 @@
     }
 }
 
+/** Total climb and total descent left between a position and the end of the route. */
+internal data class RemainingElevation(val ascent: Float, val descent: Float)
+
+/**
+ * Sums the rises and falls that lie after position. The profile holds pairs of distance from the
+ * start and elevation, in route order. Returns null with fewer than two points, because no rise
+ * or fall can be known then.
+ */
+internal fun computeRemainingElevation(profile: List<Pair<Float, Float>>, position: Long): RemainingElevation? {
+    if (profile.size < 2) {
+        return null
+    }
+    var ascent = 0f
+    var descent = 0f
+    for ((start, end) in profile.zipWithNext()) {
+        if (end.first <= position) continue
+        // The segment that contains the position only counts for the part still ahead.
+        val share = if (start.first >= position) 1f else (end.first - position) / (end.first - start.first)
+        val difference = (end.second - start.second) * share
+        if (difference > 0f) {
+            ascent += difference
+        } else {
+            descent -= difference
+        }
+    }
+    return RemainingElevation(ascent, descent)
+}
+
+/** Draws an arrow followed by a height with its unit, or by "--" when the height is unknown. */
+@Composable
+private fun RemainingElevationText(arrow: String, height: Float?) {
+    val valueUnit = height?.let { Distances.getValueUnit(it.roundToLong()) }
+    Text(
+        text = arrow + " " + (valueUnit?.let { "${it.value} ${it.unit}" } ?: "--"),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        color = nornetorColors.primaryVeryDarkGray,
+    )
+}
+
 /**
  * Only reports the requested change: pause sends true, resume sends false, and the overview
  * controls send the negation of the current isOverview. Stop and report carry no value. Settings
@@ -117,8 +159,9 @@
                 color = nornetorColors.primaryWhiteGlobal
             )
         }
-        // The 24dp spacing separates the status block, the destination line, the chart and the
-        // menu. Every branch below adds its content to this one white column.
+        // The 24dp spacing separates the status block, the destination line, the remaining climb
+        // and descent, the chart and the menu. Every branch below adds its content to this one
+        // white column.
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start,
@@ -331,9 +374,11 @@
             )
 
             // The chart points and the user marker position are built on each recomposition. With
-            // no itinerary, or with empty elevations or geometry, the list stays empty and the
-            // marker stays at 0.
+            // no itinerary, or with empty elevations or geometry, both lists stay empty and the
+            // marker stays at 0. The profile holds the same points as the chart, as plain pairs of
+            // distance and elevation, to compute the remaining climb and descent.
             val elevationDataList = ArrayList<ElevationData>()
+            val profile = ArrayList<Pair<Float, Float>>()
             var lastPosition = 0L
             itinerary?.elevations?.let {
                 // Elevations and geometry are matched by index. Elevations whose index is past the
@@ -349,12 +394,10 @@
                             // lastGeoPoint is updated even when a point is skipped. A run of
                             // identical points therefore yields only its first elevation.
                             if(lastGeoPoint != itinerary.geometry[index]) {
-                                elevationDataList.add(
-                                    ElevationData(
-                                        elevation.distanceFromItineraryStart.toFloat(),
-                                        elevation.elevation.toFloat()
-                                    )
-                                )
+                                val pointDistance = elevation.distanceFromItineraryStart.toFloat()
+                                val pointElevation = elevation.elevation.toFloat()
+                                elevationDataList.add(ElevationData(pointDistance, pointElevation))
+                                profile.add(Pair(pointDistance, pointElevation))
                             }
                             lastGeoPoint = itinerary.geometry[index]
                         }
@@ -364,6 +407,19 @@
                     // progress is null, the marker sits at the end of the profile.
                     lastPosition = it.last().distanceFromItineraryStart.toLong() - (progress?.distanceToArrival  ?: 0.0).toLong()
                 }
+            }
+            // Without progress the marker falls back to the end of the profile, which would read as
+            // nothing left to climb. The sums are therefore left unknown in that case.
+            val remainingElevation = progress?.let { computeRemainingElevation(profile, lastPosition) }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.Top
+            ) {
+                RemainingElevationText("↑", remainingElevation?.ascent)
+                RemainingElevationText("↓", remainingElevation?.descent)
             }
             // The chart is drawn in every state, even with an empty point list, and always carries
             // exactly one USER marker.
